The text printer can only lay a message out over many lines: every field, list element, map entry and closing brace starts on a new line with its indent. That is fine for reading one message, but awkward in a log line, an exception text or a line-based search, where a nested message gets torn apart.

Please let callers also print a message on a single line, with the same entries in the same order, separated by single spaces, and with no leading space when the output starts empty. Nested messages, lists, maps and unknown fields must all follow. Existing calls must keep producing exactly the text they do today.

The layout of the output is decided inside appendValue. Once lists and maps are out of the way, it appends a newline, calls indent, and only then goes on to the field name. Nested messages and map entries do the same again before their closing brace. There are three such places, and none of them offers a choice, so any message with more than one entry spreads over several lines whatever the caller wants to do with the text.

The obvious workaround is for a caller to take the finished text and squeeze the whitespace out of it. I don't like that. A string value may legitimately hold runs of spaces, and those would be squeezed together with the indentation, so the result would misreport the data. The printer knows which whitespace is layout and which is content, so the decision belongs here.

What varies between the two forms is small: it is only the text that stands in front of an entry or a closing brace. I therefore model exactly that, as a private Layout enum with one operation, separate. INDENTED appends the newline and the indent, as the three places do now. SINGLE_LINE appends one space. The brace, the key and value entries and the recursion itself remain common to both.

I consider a boolean parameter instead of the enum. It would work, but each of the three places would need its own condition, and a bare true or false at the end of an already long argument list says little. I also consider treating a negative indent as a signal for one line. That is worse: indent is a public parameter, nested blocks add two to it, so the signal would be lost after a level or so, and a caller who passes a negative value today would suddenly get different text.

The layout has to travel through the whole recursion. appendValue calls itself for list elements, map entries, keys and values, and calls appendMessage for a nested message; appendMessage calls back into appendValue for list getters, map getters, ordinary fields and unknown fields. If any one of these calls dropped the layout, the output would break into lines from that point on. So I pass it explicitly on every one of them and do not rely on shared state, which would also be unsafe if two threads print at the same time.

Both existing methods are public and static, and other classes probably call them, so their signatures stay. They become thin entry points which hand over to private versions with Layout.INDENTED. Since that constant does precisely what the inline code does, a newline followed by indent with the same value, the text for those callers is the same character for character. The closing brace uses a string newline today and the entry start uses a char newline; both append the same single character.

For the new form I add one public method, appendSingleLine, taking the message and the builder. It has no indent parameter because an indent has no meaning on one line. Internally it passes zero, and nested levels still compute indent plus two, but SINGLE_LINE ignores the number. I keep the enum private so that callers see one clearly named method and not a second set of overloads with an argument that is sometimes ignored.

The first entry needs some thought. In the indented form every entry opens with a newline, including the very first, which suits a caller that has already written a heading line. On one line the equivalent would be a leading space, which is ugly when the builder starts empty. So SINGLE_LINE writes the space only if the builder already has content. With an empty builder the text starts at the field name; with a prefix such as "request" already there, one space separates it from the first entry. A prefix that itself ends in a space gives two spaces, and I accept that, since inspecting the caller's text would be too clever.

Take a message whose getter yields a list named id with the values 1 and 2. Today the list branch calls appendValue for each element and each one begins on a new line, so the text is a newline, the entry for 1, a newline and the entry for 2. That is still what appendMessage gives. Through appendSingleLine on an empty builder, the first element finds length zero and writes no separator, the second writes a space, and the result is id: 1 id: 2.

Take next a nested message item holding fooBar with the value 5, printed at indent 0. At present the block opens with a brace, the inner entry goes on a new line at indent 2 as foo_bar, and the closing brace goes on a third line at indent 0. In the single-line form the opening brace is followed by a space, the inner entry, another space and the closing brace: item { foo_bar: 5 }. The space before the closing brace is always written, because the builder can't be empty once the opening brace is in it.

A nested message with nothing set inside comes out as item { } on one line, where the indented form has the closing brace alone on the next line. A map entry becomes a block with its key and value side by side, and a map with several entries repeats that block under the same field name, just as it does now. Empty lists and maps still print nothing, because their loops never reach the separator, so they leave no stray space either.

One thing the layout can't control is a newline inside a value. Strings and byte strings are probably safe, as they go through an escaping step before being appended. Numbers and booleans have no line breaks in their string form, and enums probably don't either. I don't want to rewrite values in the printer to guard against an exotic string form, because then the two layouts would disagree about content. It is worth checking once that the escaping does cover line breaks.

The comments need care as well. The summary at the top says that appendValue writes one newline-led entry per value, which no longer holds for both forms, so it has to describe the separator as a matter of layout and mention the new method. The remark that a nested message closes with a brace at the outer indent is likewise true only of the indented form, and I word it that way.

A test should pin down both forms for the same message: a list with two elements, a map with one entry, a nested message and an unknown field. For the indented form it should compare the complete text, so that any slip in the hand-over to Layout.INDENTED shows. For the single line it should check the complete text too, and that it holds no newline, has no leading space on an empty builder, and has exactly one space after a prefix. The unknown field and the map matter most there, since those calls are the easiest ones to leave without the layout.

@@ -2,9 +2,11 @@
  * Renders a generated message as indented text by finding its accessors through reflection and
  * printing each field that is set. appendMessage gathers setter, has- and get-methods, walks the
  * getters in name order and passes each chosen value to appendValue. appendValue writes one
- * newline-led entry per value and calls back into appendMessage for nested messages, raising the
- * indent by two. Lists and maps are flattened into repeated entries under one field name, and
- * unknown fields follow at the end under their field numbers.
+ * entry per value and calls back into appendMessage for nested messages, raising the indent by
+ * two. Lists and maps are flattened into repeated entries under one field name, and unknown
+ * fields follow at the end under their field numbers. What separates the entries is up to the
+ * Layout: a newline and the indent by default, or a single space when the message is printed
+ * through appendSingleLine.
  */
 package unnamed;
 
@@ -41,25 +43,63 @@
         }
     }
 
+    /**
+     * Decides what is written in front of every entry and every closing brace.
+     */
+    private enum Layout {
+        /**
+         * Every entry and closing brace stands on a line of its own, indented by its depth.
+         */
+        INDENTED {
+            @Override
+            void separate(StringBuilder sb, int indent) {
+                sb.append('\n');
+                TextFormatPrinter.indent(indent, sb);
+            }
+        },
+
+        /**
+         * Everything stays on one line, separated by single spaces. The indent is ignored.
+         */
+        SINGLE_LINE {
+            @Override
+            void separate(StringBuilder sb, int indent) {
+                // Nothing to separate from at the very start, so no leading space there.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+            }
+        };
+
+        abstract void separate(StringBuilder sb, int indent);
+    }
+
+    /**
+     * Appends a value in the indented layout, each entry on a new line.
+     */
     public static void appendValue(StringBuilder sb, int indent, String fieldName, Object value) {
+        appendValue(sb, indent, fieldName, value, Layout.INDENTED);
+    }
+
+    private static void appendValue(StringBuilder sb, int indent, String fieldName, Object value,
+            Layout layout) {
         // Each list element and map entry is printed as its own entry under the same field name. A
         // three-item list yields three entries, and an empty list or map prints nothing.
         if (value instanceof List) {
             List<Object> listOfValues = (List<Object>) value;
             for (Object singleValue : listOfValues) {
-                appendValue(sb, indent, fieldName, singleValue);
+                appendValue(sb, indent, fieldName, singleValue, layout);
             }
             return;
         } else if (value instanceof Map) {
             Map<Object, Object> mapOfValues = (Map<Object, Object>) value;
             for (Map.Entry<Object, Object> entry : mapOfValues.entrySet()) {
-                appendValue(sb, indent, fieldName, entry);
+                appendValue(sb, indent, fieldName, entry, layout);
             }
             return;
         }
 
-        sb.append('\n');
-        indent(indent, sb);
+        layout.separate(sb, indent);
         // Camel case becomes snake case: fooBarBaz prints as foo_bar_baz, and a leading capital is
         // only lowercased. An empty name is written as is.
         if (!fieldName.isEmpty()) {
@@ -88,22 +128,21 @@
         } else if (value instanceof GeneratedMessage) {
             sb.append(" {");
 
-            // Nested messages recurse with indent + 2 and close with a brace at the outer indent.
-            appendMessage((GeneratedMessage) value, sb, indent + 2);
-
-            sb.append("\n");
-            indent(indent, sb);
+            // Nested messages recurse with indent + 2. In the indented layout the closing brace
+            // stands at the outer indent, on a single line it follows after a space.
+            appendMessage((GeneratedMessage) value, sb, indent + 2, layout);
+
+            layout.separate(sb, indent);
             sb.append("}");
         } else if (value instanceof Map.Entry) {
             sb.append(" {");
 
             Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
             // A map entry prints as a block holding a key entry and a value entry.
-            appendValue(sb, indent + 2, "key", entry.getKey());
-            appendValue(sb, indent + 2, "value", entry.getValue());
-
-            sb.append("\n");
-            indent(indent, sb);
+            appendValue(sb, indent + 2, "key", entry.getKey(), layout);
+            appendValue(sb, indent + 2, "value", entry.getValue(), layout);
+
+            layout.separate(sb, indent);
             sb.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, is appended through its string
@@ -113,7 +152,26 @@
         }
     }
 
+    /**
+     * Appends the fields of a message in the indented layout, each entry on a new line.
+     */
     public static void appendMessage(GeneratedMessage message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, Layout.INDENTED);
+    }
+
+    /**
+     * Appends the fields of a message on a single line, for logs and other line-based output.
+     *
+     * <p>The entries and their order are those of {@link #appendMessage}, separated by single
+     * spaces, for example <code>id: 1 id: 2 item { foo_bar: 5 }</code>. If the builder already
+     * holds text, a space is written before the first entry as well.
+     */
+    public static void appendSingleLine(GeneratedMessage message, StringBuilder sb) {
+        appendMessage(message, sb, 0, Layout.SINGLE_LINE);
+    }
+
+    private static void appendMessage(GeneratedMessage message, StringBuilder sb, int indent,
+            Layout layout) {
         HashSet<String> setterNames = new HashSet<String>();
         HashMap<String, Method> hasMethods = new HashMap<String, Method>();
         // The TreeMap makes output follow getter names in sorted order.
@@ -153,7 +211,8 @@
                     // Passes 4, the length of the List suffix, to substringBeforeSuffix to form
                     // the printed name; the map case below passes 3 for Map.
                     String singular = MiscUtils.substringBeforeSuffix(4, 0, name);
-                    appendValue(sb, indent, singular, GeneratedMessage.invokeGetter(getMethod, message));
+                    appendValue(sb, indent, singular,
+                            GeneratedMessage.invokeGetter(getMethod, message), layout);
                     continue;
                 }
             }
@@ -164,7 +223,8 @@
                         && !getMethod.isAnnotationPresent(Deprecated.class) &&
                         Modifier.isPublic(getMethod.getModifiers())) {
                     String singular = MiscUtils.substringBeforeSuffix(3, 0, name);
-                    appendValue(sb, indent, singular, GeneratedMessage.invokeGetter(getMethod, message));
+                    appendValue(sb, indent, singular,
+                            GeneratedMessage.invokeGetter(getMethod, message), layout);
                     continue;
                 }
             }
@@ -213,7 +273,7 @@
                 // Types not matched above, such as Long, keep shouldAppend true when no has-method
                 // exists.
                 if (shouldAppend) {
-                    appendValue(sb, indent, name, value);
+                    appendValue(sb, indent, name, value, layout);
                 }
             }
         }
@@ -225,7 +285,7 @@
                 varInt >>>= 3; // Strip wire type.
                 // Tag 26, for example, becomes 3, which is printed as the field name beside its
                 // stored value.
-                appendValue(sb, indent, String.valueOf(varInt), unknownFields.values[i]);
+                appendValue(sb, indent, String.valueOf(varInt), unknownFields.values[i], layout);
             }
         }
     }
